The tip a user picks on the payment request screen does not survive the screen being recreated. On a rotation, or when the host activity is rebuilt after the user returns from the security-code step, the screen always comes back with 0% selected. The total then shows only the base amount, and the payment is sent with no tip, even though the user chose one. The selected tip percentage should be kept when the screen is recreated. Both the highlighted button and the charged total should match the user's earlier choice.

Today the tip lives only in the `tipPercent` field. In `onActivityCreated` the fragment always calls `selectTip(tip0Button, 0)`, whatever `savedInstanceState` holds, and nothing ever writes the percentage into a saved-state bundle. Whenever the fragment is torn down and rebuilt by the framework, the field starts again at its default of 0. That happens on a rotation, or when the host activity is destroyed while another activity sits on top of it. `selectTip` then explicitly re-selects 0%.

This matters beyond what the screen shows, because `sendPayment` derives the charged tip from the same field through `computeTip`. For processors 5 and 6 the accept path leaves the screen: it starts `PaymentSecurityCodeActivity` through the host activity with request code 1. The host activity then calls `sendPayment(csc, secret)` on the current fragment. If the host was recreated while the user was entering the code, that call probably reaches a fresh fragment whose tip is 0. The user sees and approves one total, but a smaller one is charged.

Here is a concrete case: a base amount of 1234 with 15% selected. Before recreation, `computeTip` gives 185 (1234 × 0.15 = 185.1, truncated), and the total is 1419. After recreation under the present code, the total text is copied from the base amount (1234), and `sendPayment` passes a tip of 0. With the new lines, the restored 15% highlights the 15% button, `refreshViews` shows 1419 once the request is available, and the payment carries 185. A user who never touched the buttons saves 0 and gets 0 back, exactly as today.

The natural fix in a fragment is the saved-instance-state mechanism. I add an `onSaveInstanceState` override that puts `tipPercent` into the bundle under a private key, and I read it back in `onActivityCreated`. I considered `setRetainInstance`, but it would keep the view fields and the listener registration across activity instances, and it does not help when the process itself is killed. The bundle handles both cases and touches nothing else. The key exists only inside the saved state, so no server protocol or stored data depends on it.

Restoring the number is not enough: `selectTip` needs the matching button so that it can set full opacity on it and dim the others. I add a small private helper that maps 0, 5, 10, 15 and 20 to their buttons and returns null for anything else. If the saved value maps to nothing, I fall back to `tip0Button` with 0 rather than charging a percentage no button shows. This could happen if the offered tips ever change while saved state from an older build is being restored. It keeps the visible selection and the charged tip in agreement at all times.

Ordering stays as before. The restore still runs before `payments.getRequest(jobId)`, so the `refreshViews` call inside `selectTip` remains a no-op while `request` is null. When the request comes from the cache, the later `refreshViews` call uses the restored `tipPercent`. When it has to be fetched, event 5 in `onEvent` does. Either way the total reflects the restored tip without any further change. The comment above the `selectTip` call claims the 0% button always starts highlighted, so I rewrite it to describe the restored selection.

`savedInstanceState` is null on a first launch, so that path must read as 0 and behave exactly as now. `Bundle.getInt` with a default of 0 also covers a bundle that lacks the key. The override calls `super.onSaveInstanceState` first so the base fragment state is still saved.

A test should pin down the following. With no saved state, the fragment selects 0% and `sendPayment` passes a tip of 0. With a saved 15%, the 15% button is the one at full alpha and the total equals base plus truncated tip. A saved value such as 7 falls back to 0%, both visually and in the charged tip. Saving after choosing 20% and recreating yields 20% again.

@@ -66,6 +66,8 @@
 	private CardPayRequest request = null;
 	AlertDialog dialog = null;
 
+	private static final String STATE_TIP_PERCENT = "tip_percent";
+
 	/**
 	 * Dividing by 100.0 keeps the maths in floating point, since integer division would make every
 	 * percentage below 100 come out as 0. The cast truncates, so a base of 1234 at 15% gives
@@ -74,6 +76,29 @@
 	private long computeTip()
 	{
 		return (long) (request.charge_details.base_amount * (tipPercent / 100.0));
+	}
+
+	/**
+	 * Maps a tip percentage back to the button that offers it, so a restored percentage can be
+	 * shown as selected. Returns null for any value no button offers.
+	 */
+	private Button tipButtonFor(int percent)
+	{
+		switch (percent)
+		{
+			case 0:
+				return tip0Button;
+			case 5:
+				return tip5Button;
+			case 10:
+				return tip10Button;
+			case 15:
+				return tip15Button;
+			case 20:
+				return tip20Button;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -260,9 +285,21 @@
 			this.tip15Button = (Button) getActivity().findViewById(R.id.tip15Button);
 			this.tip20Button = (Button) getActivity().findViewById(R.id.tip20Button);
 
-			// Runs before the request lookup, so the 0% button starts highlighted. refreshViews
-			// inside it is a no-op while request is null.
-			this.selectTip(tip0Button, 0);
+			// Restores the tip chosen before the screen was recreated, or 0% on a first launch or
+			// for a value no button offers. Runs before the request lookup, so refreshViews inside
+			// selectTip is a no-op while request is null.
+			int savedTip = 0;
+			if (savedInstanceState != null)
+			{
+				savedTip = savedInstanceState.getInt(STATE_TIP_PERCENT, 0);
+			}
+			Button savedTipButton = tipButtonFor(savedTip);
+			if (savedTipButton == null)
+			{
+				savedTipButton = tip0Button;
+				savedTip = 0;
+			}
+			this.selectTip(savedTipButton, savedTip);
 
 			this.request = this.payments.getRequest(jobId);
 			this.processor = this.payments.getProcessor(jobId);
@@ -400,6 +437,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tip, so a recreated screen shows and charges the same total.
+		outState.putInt(STATE_TIP_PERCENT, tipPercent);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
